When a sensor update's display text matches no entry in the ISO or shutter-speed string array, the cached auto index is overwritten with the failed lookup's result. The slider then gets a bogus position while the stored value is auto. An unmatched update should keep the last good auto index.

`onSensorInfoChanged` looks up `displayText` in a resource string array with `Util.findIndexUsingLoopIgnoreCase`. It assigns the result straight into `mAutoIsoValue` or `mAutoShutterSpeedValue`. `getSliderValue` returns that cached index whenever the stored ISO or shutter speed is 0. The field comment promises the indexes "stay 0 until the first matching update", so only a matching text is meant to move them. Today every update assigns, matching or not. The lookup probably returns a negative index when nothing matches, as such index searches usually do. So a text that is not in the array, for example a value the array does not list or a transient label, turns the cached index into something like -1. That -1 is the same value `getSliderValue` uses for an unsupported item. `showSlider` would then hand it to the view as the slider position.

I want a small private helper that does the lookup and falls back to the previous index when the result is not a valid position in `entries`. Both branches then go through it with their own array and their own previous value. I check against both bounds, negative and at or above `entries.length`, rather than only `-1`. That way the guard does not depend on the exact sentinel the utility uses. Resetting to 0 on a miss is the other choice, but it would also jump the slider, just to the first entry instead of an invalid one. Keeping the last good value is what the field comment describes. I also log a warning on a miss so unmatched texts can be noticed.

Nothing else changes. The auto slider text still comes from `displayText` for the item equal to `autoId`, even when the lookup misses, because the label itself is still meaningful. The branch comments need rewording so they state the fallback.

As an example, suppose the cached ISO index is 5 and an update arrives with text that is not in the ISO array. Today `mAutoIsoValue` probably becomes -1, and `getSliderValue(3)` with a stored ISO of 0 returns -1. With the helper it stays 5 and returns 5. Before any matching update it stays 0. A test should pin down exactly that: a matching update sets the index, and a following unmatched one leaves it unchanged.

@@ -185,16 +185,17 @@
         int autoId = mCameraSettings.get(CameraSettings.Key.VOLUME_KEY_TO) == 3 ? 2 : 3;
 
         // displayText is matched case-insensitively against the ISO string array, and the
-        // resulting index is what getSliderValue returns while the stored ISO is 0.
+        // resulting index is what getSliderValue returns while the stored ISO is 0. Text that
+        // matches no entry keeps the previous index.
         if (id == 3) {
             String[] entries = mCameraContext.getContext().getResources().getStringArray(2130903056);
-            mAutoIsoValue = Util.findIndexUsingLoopIgnoreCase(entries, displayText);
+            mAutoIsoValue = findAutoIndex(entries, displayText, mAutoIsoValue);
         }
         else if (id == 2) {
             // The same lookup is done against the shutter-speed string array, feeding
-            // getSliderValue while the stored shutter speed is 0.
+            // getSliderValue while the stored shutter speed is 0; a miss keeps the previous index.
             String[] entries = mCameraContext.getContext().getResources().getStringArray(2130903064);
-            mAutoShutterSpeedValue = Util.findIndexUsingLoopIgnoreCase(entries, displayText);
+            mAutoShutterSpeedValue = findAutoIndex(entries, displayText, mAutoShutterSpeedValue);
         }
 
         // Only the item equal to autoId gets slider text. Shutter speed is prefixed with "S ", so
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Returns the index of displayText in entries, or previousIndex when it matches no entry, so
+     * an unknown display text never replaces a valid cached auto index.
+     */
+    private int findAutoIndex(String[] entries, String displayText, int previousIndex) {
+        int index = Util.findIndexUsingLoopIgnoreCase(entries, displayText);
+        if (index < 0 || index >= entries.length) {
+            Log.w(TAG, "findAutoIndex: no entry matches displayText=" + displayText);
+            return previousIndex;
+        }
+        return index;
+    }
+
+    /**
      * Enables or disables the slider first, then passes bEnable again as the animation flag, so
      * only enabling requests an animated show.
      */
